When the logistics list fails to load, the screen gives the user nothing to act on. If the very first request fails, whether the server answers with a non-zero code or the request itself errors, the list stays on its loading view indefinitely. The server message only flashes as a toast, and a network error says nothing at all. A failed pull-to-refresh over an existing list is also silent.

A failed first load should show the reason in place of the loading view and let the user tap to try again. A failed refresh should keep the shown entries and say that it failed.

The loader, getLogisticInfoList, turns on the refresh spinner and fires a GET with the extract_id. On success it branches on the response code. Code 0 clears the adapter and either shows the empty view (after writing "暂无物流信息" into it) or adds the entries. Any other code only calls ToastUtils.showTextShort with the server message. The onError callback only calls setRefreshing(false). Both failure paths stop the spinner and otherwise leave the screen untouched.

That is fine once entries are on screen, but not on the first load. initEasyRecyclerView attaches the adapter with setAdapterWithProgress. By its own comment, that shows a progress view until the adapter first gets data. Neither failure path ever touches the adapter, so nothing takes the progress view down. The user sees a toast that disappears after a moment, or nothing at all for onError, and then a loading indicator that never resolves. Pull-to-refresh is the only way out, and nothing hints at it. The extract_id can also come through as null when the extra is missing, and such a request probably draws a non-zero code. That is exactly the case that ends up stuck on the loading view.

The opposite case is quieter but still wrong. With entries already listed, a refresh that errors just stops the spinner. The user cannot tell an unchanged list from a failed reload.

The list view already supports a state for this: EasyRecyclerView has an error view next to the empty and progress views, with setErrorView, getErrorView and showError. The file already uses the empty counterparts in the same way, so nothing new needs to come in. I will register an error layout in initEasyRecyclerView. I reuse R.layout.content_erv_empty_shop, the layout the empty view uses, because it already has the tv_good_des text view the code writes into. That means no new resource is needed, and the failure message lives in the same place as the "no entries" message. The error view gets its own inflated instance, so writing into it does not disturb the empty view's text. A click listener on the error view calls showProgress and then getLogisticInfoList again. The user gets the same loading view as on first open, followed by the same loader that initData and the refresh listener use.

The decision between "error view" and "toast" belongs in one place. I will add a small private method in the activity that takes the message. If wayBillListAdapter.getCount() is above zero, entries are on screen, so it toasts the message and leaves them alone. That keeps the existing promise that a failure does not wipe the list. Otherwise it looks up tv_good_des in ervWaybillList.getErrorView(), sets the message there, and calls showError. The text view reference goes into a new textErrorDes field, next to textEmptyDes, following the way the empty text is handled.

The non-zero branch then passes response.body().msg to this method instead of toasting directly. With entries shown, that is still a single toast of the server message, so that case does not change. The onError callback keeps its setRefreshing(false) and then passes a fixed "获取物流信息失败" message. One behaviour does change for callers of the screen: a failed refresh over an existing list now shows that toast where it used to show nothing. JsonCallback is a shared base class, and it probably does not toast on its own for every error. That still has to be checked so the user does not see two toasts.

I considered simply calling showEmpty on failure, because the empty view is already wired up. But "暂无物流信息" would then claim there is no logistics information when the truth is that it could not be fetched. The empty view also has no retry affordance. I also considered clearing the adapter on failure so the observer switches views itself. That would throw away good entries on every flaky refresh, which is what the current comments deliberately avoid.

There is one edge case. After a code-0 response with no entries, the adapter count is zero and the empty view is up. If a refresh then fails, the method sees zero entries and replaces the empty view with the error view. I think that is correct: the latest attempt failed, and the error view now offers a retry. In the reverse direction, once the error view is up, a later code-0 response with entries goes through addAll, and the adapter observer should switch back to the list, the same way it leaves the progress view today. An empty response still calls showEmpty explicitly, so it shows the empty view regardless of the previous state. The spinner is stopped in every branch before or alongside the new call, so a retry from the error view starts from a clean state. If the server message is null, the TextView simply shows blank text. The old toast path already received the same null, so that is not worse than today.

Two concrete runs. First, say the first request returns code 1 with msg "参数错误". Today that toasts "参数错误", stops the spinner, and leaves the progress view up with an empty adapter. After the fix, the count is 0, so the error view shows "参数错误", and tapping it shows progress and requests again with the same extract_id. Second, say three entries are listed and a pull-to-refresh hits a network error. Today the spinner stops and the three entries stay with no feedback. After the fix the spinner stops, the count is 3, the entries stay, and a "获取物流信息失败" toast appears.

The header comment at the top of the file and the comments in both failure paths need to match this. The header should say what a failed load does. The non-zero comment no longer says "only shows the server message". The onError comment no longer says the request "only stops the spinner".

A test, probably a Robolectric-style activity test with a stubbed endpoint, should pin down four things. A first-load non-zero code shows the error view with the server message and not the progress view. A first-load onError shows the error view with the fixed failure text. A failure with entries present keeps the adapter count unchanged and shows a toast. Clicking the error view issues a second request, and a successful response after that shows the list.

@@ -2,7 +2,9 @@
  * Shows the logistics entries for one pickup, picked by the extract_id extra, fetched from the
  * cloudStorage getLogisticInfoList endpoint. initView reads the id and sets up the list, then
  * initData and pull-to-refresh both call the same loader. Each code-0 response replaces the
- * adapter contents, or shows the empty view when it has no entries.
+ * adapter contents, or shows the empty view when it has no entries. A failed load, either a
+ * non-zero code or a request error, toasts over entries already shown, or replaces the progress
+ * view with an error view that loads again when tapped if no entries are shown.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
 
@@ -45,6 +47,10 @@
      * Text view inside the empty layout, looked up when an empty response arrives.
      */
     private TextView textEmptyDes;
+    /**
+     * Text view inside the error layout, looked up when a load fails with no entries shown.
+     */
+    private TextView textErrorDes;
     private WayBillListAdapter wayBillListAdapter;
     /**
      * Id sent with every request; initView replaces the empty default with the intent extra, which
@@ -120,22 +126,40 @@
                             wayBillListAdapter.notifyDataSetChanged();
 
                         } else {
-                            // A non-zero code leaves the entries already shown and only shows the
-                            // server message.
-                            ToastUtils.showTextShort(response.body().msg);
+                            // A non-zero code leaves the entries already shown and toasts the
+                            // server message, or shows it in the error view when none are shown.
+                            showLoadFailed(response.body().msg);
                         }
                         ervWaybillList.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Response<GetLogisticInfoListRes> response) {
-                        // A failed request only stops the spinner; the list keeps its current
-                        // contents.
+                        // A failed request stops the spinner and keeps the current contents,
+                        // telling the user the load failed instead of staying silent.
                         ervWaybillList.setRefreshing(false);
+                        showLoadFailed("获取物流信息失败");
                     }
                 });
     }
 
+
+    /**
+     * 加载失败的提示
+     * With entries on screen the message is only toasted and the entries stay; with none, the
+     * message goes into the error view so the first load does not stay on the progress view.
+     *
+     * @param message text shown to the user
+     */
+    private void showLoadFailed(String message) {
+        if (wayBillListAdapter.getCount() > 0) {
+            ToastUtils.showTextShort(message);
+            return;
+        }
+        textErrorDes = ervWaybillList.getErrorView().findViewById(R.id.tv_good_des);
+        textErrorDes.setText(message);
+        ervWaybillList.showError();
+    }
 
     /**
      * EasyRecyclerView 的初始化
@@ -149,6 +173,16 @@
         // Empty layout shared with other lists; its text is set only when an empty response
         // arrives.
         ervWaybillList.setEmptyView(R.layout.content_erv_empty_shop);
+        // Same layout for failures, so the failure text goes where the empty text does; tapping
+        // it shows the progress view again and repeats the load.
+        ervWaybillList.setErrorView(R.layout.content_erv_empty_shop);
+        ervWaybillList.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ervWaybillList.showProgress();
+                getLogisticInfoList();
+            }
+        });
         wayBillListAdapter = new WayBillListAdapter(WayBillActivity.this);
         // Shows a progress view until the adapter first gets data.
         ervWaybillList.setAdapterWithProgress(wayBillListAdapter);
